A ware's prices can't be relied on for money work. A price that was never filled in reads as 0, just like a ware that really costs 0, and the stock quantity has the same problem. Prices are also only available as doubles, so every screen that multiplies or subtracts them picks up binary rounding errors. I want callers to be able to tell a missing price or quantity from a real zero, read prices as exact decimals, and get line amounts and savings against the market price from the ware itself. Existing getters and setters must behave as they do now.

The record holds OriginalPrice, Price, PrmPrice, MarketPrice and ActiveQty as primitive doubles, and each setter does nothing except assign its argument. The comment above the first fields admits the consequence: until a setter runs, a numeric field stays 0, so a caller can't tell an unset price or flag from a real zero. For a flag that is a nuisance. For a price it means that a ware with missing data looks free, and for the quantity it means that unknown stock looks like no stock.

The second weakness is the type. A double can't hold most decimal prices exactly, so anything worked out from one drifts. With a Price of 19.9 and a quantity of 3, plain double multiplication gives 59.699999999999996. With a MarketPrice of 25.0, subtracting the same Price gives 5.100000000000001. Each caller has to remember to round, and two callers that round at different moments can show different amounts for the same ware.

Both problems meet in the same few fields, so I treat them together. A total is only worth showing if its price is known, and a saving needs two known prices. If I offer exact arithmetic but let a missing MarketPrice count as 0, the result is precise and still wrong. The record therefore has to know which values it was given before it can answer any question about amounts.

To know that, I keep a boolean beside each of the five doubles and turn it on in the setter. The obvious alternative is to box the fields as Double and let null mean missing. That saves the extra state, but every double getter then has to turn null back into 0 to keep its present answer, and forgetting one of them turns a missing price into a NullPointerException. With separate booleans the value fields keep their type and their default.

I leave the flags and type codes out. They have the same gap between unset and zero, but nobody multiplies them, and the class gives their values no meaning. Tracking every one of them would spread the change over many more setters for little gain. The field comment has to say this plainly, because its present sentence becomes false for the prices and the quantity while remaining true for the rest.

For the decimals I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor exposes the binary expansion of 19.9, which is the very noise I want to avoid. valueOf goes through the shortest decimal text of the double, so 19.9 becomes 19.9. That matches what the data source most likely sent, since the detail parser already reads ActiveQty with getDouble from a JSON object and the prices probably arrive the same way.

One quirk of valueOf needs care. Doubles from ten million upwards have a text form with an exponent, so 12000000.0 becomes a BigDecimal with a negative scale, and its toString prints 1.2E+7. A screen that prints the value directly would show that. I raise a negative scale to 0 in the one conversion helper, which makes it print as 12000000 without altering its value.

The setters accept anything, including NaN and the infinities, and valueOf throws NumberFormatException for those. I don't want a getter to crash on a value the record has accepted, and I don't want the setters to start rejecting input they take today. So the conversion returns null for a value that is not finite, just as it does for one that was never set. The has methods still answer true in that case, because they report only that the setter has run.

The line amounts exist for both Price and PrmPrice, and so do the savings. I could make the record choose which of the two applies to a sale, but nothing in these fields says when PrmPrice is in force, and a guess here could show a customer the wrong total. The caller probably knows which price it is displaying, so it asks for the matching amount. The quantity is a double because ActiveQty is one too, and fractional quantities are meant to survive.

With Price 19.9 and quantity 3, the new calculation multiplies 19.9 by 3.0 and yields 59.70. I don't round it to a currency's decimals, because the record carries no currency and rounding once at display is safer. If Price was never set, the result is null rather than 0. If it was set to 0, the result is a real zero, which is the distinction the present double can't express.

A saving is MarketPrice minus the chosen price. For 25.0 and 19.9 it is 5.1. When the price equals or exceeds the market price there is nothing to save, so the answer is zero and not a negative number that a screen might print as a discount. When either price is unknown the answer is null. A MarketPrice that was never set therefore no longer passes for a market price of 0.

The percentage is a whole number rounded down, so it never promises more than the customer gets. The example gives 5.1 times 100 divided by 25.0, which is 20.4 and becomes 20. A Price of 0.1 against 25.0 is a saving of 99.6 percent and shows as 99, not 100. A market price of zero or below has no meaningful percentage and would otherwise risk a division by zero, so that case returns null.

Callers see only additions. The setter signatures and the assignments in them stay, so the existing setActiveQty call in the parser compiles and stores the same value, and it now also marks the quantity as known. One thing still has to be checked: if some code fills or writes this class by reflection, it would bypass the setters or pick up the extra fields. The parser uses the setters, so I expect that is the normal route.

Tests should pin down a fresh record first: every has method is false, every decimal is null, and both line amounts and both savings are null. After setPrice(0) the has method is true and the line amount is zero. Then come the examples above, compared with compareTo because 59.70 and 59.7 differ under equals. I would add NaN, 12000000.0, a price above the market price and a market price of 0, since each of those takes its own branch.

@@ -1,6 +1,8 @@
 /*
- * Carries one ware's full record as private fields, each with a getter and a setter and no other
- * logic. The fields cover identity codes (ware, style, spec, color, brand, shop, shipper, product
+ * Carries one ware's full record as private fields, each with a getter and a setter. The four
+ * prices and ActiveQty also remember whether they were ever set, and the prices can be read as
+ * exact decimals and worked into line amounts and savings against MarketPrice.
+ * The fields cover identity codes (ware, style, spec, color, brand, shop, shipper, product
  * line), names, image and page URLs, four separate prices, a stock quantity, int flags and long
  * type codes. No field is derived from another, and no setter checks its input, so every value is
  * stored and returned exactly as given. ActiveQty is a double here, while ProductList keeps a
@@ -8,11 +10,15 @@
  */
 package com.belrotec.android.entity.ware;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WareModel {
 
 	/**
 	 * Until a setter runs, each String field stays null and each int, long or double field stays
-	 * 0. A caller therefore can't tell an unset price or flag from a real zero.
+	 * 0. For the four prices and ActiveQty the has methods, such as hasPrice, tell an unset value
+	 * from a real zero. For the flags and type codes a caller still can't tell the two apart.
 	 */
 	private String ColorName;
 	private String Websitecode;
@@ -84,6 +90,15 @@
 	private int IsDown;
 	private String ShipperCode;
 	/**
+	 * Each of these turns true when the setter of the matching field runs, whatever value it was
+	 * given, and never turns back.
+	 */
+	private boolean HasActiveQty;
+	private boolean HasOriginalPrice;
+	private boolean HasPrice;
+	private boolean HasPrmPrice;
+	private boolean HasMarketPrice;
+	/**
 	 * Declared last, although its accessors come early among the methods; the order of fields and
 	 * accessors has no effect.
 	 */
@@ -98,6 +113,14 @@
 	 */
 	public void setActiveQty(double activeQty) {
 		ActiveQty = activeQty;
+		HasActiveQty = true;
+	}
+
+	/**
+	 * True once setActiveQty has run, so a quantity of 0 can be told from an unknown one.
+	 */
+	public boolean hasActiveQty() {
+		return HasActiveQty;
 	}
 
 	public String getColorName() {
@@ -154,6 +177,21 @@
 
 	public void setOriginalPrice(double originalPrice) {
 		OriginalPrice = originalPrice;
+		HasOriginalPrice = true;
+	}
+
+	/**
+	 * True once setOriginalPrice has run, even if it was given 0.
+	 */
+	public boolean hasOriginalPrice() {
+		return HasOriginalPrice;
+	}
+
+	/**
+	 * OriginalPrice as an exact decimal, or null if it was never set or is not a finite number.
+	 */
+	public BigDecimal getOriginalPriceAmount() {
+		return toAmount(HasOriginalPrice, OriginalPrice);
 	}
 
 	public String getWareCode() {
@@ -242,6 +280,21 @@
 
 	public void setMarketPrice(double marketPrice) {
 		MarketPrice = marketPrice;
+		HasMarketPrice = true;
+	}
+
+	/**
+	 * True once setMarketPrice has run, even if it was given 0.
+	 */
+	public boolean hasMarketPrice() {
+		return HasMarketPrice;
+	}
+
+	/**
+	 * MarketPrice as an exact decimal, or null if it was never set or is not a finite number.
+	 */
+	public BigDecimal getMarketPriceAmount() {
+		return toAmount(HasMarketPrice, MarketPrice);
 	}
 
 	public int getIsKit() {
@@ -274,6 +327,21 @@
 
 	public void setPrmPrice(double prmPrice) {
 		PrmPrice = prmPrice;
+		HasPrmPrice = true;
+	}
+
+	/**
+	 * True once setPrmPrice has run, even if it was given 0.
+	 */
+	public boolean hasPrmPrice() {
+		return HasPrmPrice;
+	}
+
+	/**
+	 * PrmPrice as an exact decimal, or null if it was never set or is not a finite number.
+	 */
+	public BigDecimal getPrmPriceAmount() {
+		return toAmount(HasPrmPrice, PrmPrice);
 	}
 
 	public String getStyleClassCode() {
@@ -414,6 +482,22 @@
 	 */
 	public void setPrice(double price) {
 		Price = price;
+		HasPrice = true;
+	}
+
+	/**
+	 * True once setPrice has run, even if it was given 0.
+	 */
+	public boolean hasPrice() {
+		return HasPrice;
+	}
+
+	/**
+	 * Price as an exact decimal, or null if it was never set or is not a finite number. Use this
+	 * rather than getPrice for sums, so that 0.1 and 0.2 add up to 0.3.
+	 */
+	public BigDecimal getPriceAmount() {
+		return toAmount(HasPrice, Price);
 	}
 
 	public String getProductUrl() {
@@ -448,4 +532,97 @@
 		BrandName = brandName;
 	}
 
+	/**
+	 * Price times quantity without rounding, for example 19.9 times 3 gives 59.70. Null if Price
+	 * is unknown or the quantity is not a finite number.
+	 */
+	public BigDecimal getPriceLineAmount(double quantity) {
+		return lineAmount(getPriceAmount(), quantity);
+	}
+
+	/**
+	 * Same as getPriceLineAmount, but for PrmPrice. The class does not decide which of the two
+	 * prices applies to a sale; the caller picks the matching method.
+	 */
+	public BigDecimal getPrmPriceLineAmount(double quantity) {
+		return lineAmount(getPrmPriceAmount(), quantity);
+	}
+
+	/**
+	 * How far Price lies below MarketPrice, zero if it is not below it, or null if either price
+	 * is unknown.
+	 */
+	public BigDecimal getPriceSaving() {
+		return savingFrom(getMarketPriceAmount(), getPriceAmount());
+	}
+
+	/**
+	 * How far PrmPrice lies below MarketPrice, zero if it is not below it, or null if either
+	 * price is unknown.
+	 */
+	public BigDecimal getPrmPriceSaving() {
+		return savingFrom(getMarketPriceAmount(), getPrmPriceAmount());
+	}
+
+	/**
+	 * getPriceSaving as a whole percentage of MarketPrice, rounded down. Null if the saving is
+	 * unknown or MarketPrice is not above 0.
+	 */
+	public BigDecimal getPriceSavingPercent() {
+		return percentOf(getMarketPriceAmount(), getPriceSaving());
+	}
+
+	/**
+	 * getPrmPriceSaving as a whole percentage of MarketPrice, rounded down. Null if the saving is
+	 * unknown or MarketPrice is not above 0.
+	 */
+	public BigDecimal getPrmPriceSavingPercent() {
+		return percentOf(getMarketPriceAmount(), getPrmPriceSaving());
+	}
+
+	private static BigDecimal lineAmount(BigDecimal unitPrice, double quantity) {
+		BigDecimal count = toAmount(true, quantity);
+		if (unitPrice == null || count == null) {
+			return null;
+		}
+		return unitPrice.multiply(count);
+	}
+
+	private static BigDecimal savingFrom(BigDecimal marketPrice, BigDecimal price) {
+		if (marketPrice == null || price == null) {
+			return null;
+		}
+		if (price.compareTo(marketPrice) >= 0) {
+			return BigDecimal.ZERO;
+		}
+		return marketPrice.subtract(price);
+	}
+
+	/**
+	 * Rounds down so that a percentage shown to a customer never exceeds the real saving.
+	 */
+	private static BigDecimal percentOf(BigDecimal marketPrice, BigDecimal saving) {
+		if (marketPrice == null || saving == null || marketPrice.signum() <= 0) {
+			return null;
+		}
+		return saving.multiply(BigDecimal.valueOf(100)).divide(marketPrice, 0,
+				RoundingMode.DOWN);
+	}
+
+	/**
+	 * Converts through the double's shortest decimal text, so 19.9 becomes exactly 19.9. Large
+	 * values such as 12000000.0 come out of that with a negative scale and would print as 1.2E+7,
+	 * so the scale is raised to 0 for them.
+	 */
+	private static BigDecimal toAmount(boolean known, double value) {
+		if (!known || Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		BigDecimal amount = BigDecimal.valueOf(value);
+		if (amount.scale() < 0) {
+			amount = amount.setScale(0);
+		}
+		return amount;
+	}
+
 }
